A secondary control row starts its chevron animation as soon as it is bound and keeps it going after the row has left the window, until the holder is bound again. That is wasted work for something nobody sees. The chevrons should animate only while their row is attached to the window, starting from the beginning each time the row comes back. Other rows must never animate.

In `bind`, the only thing that stops the chevrons is `chevronAnimator.value.cancel()`, and the only thing that starts them is the `start()` call in the `SecondaryControlRvModel` branch. Both are tied to binding and neither to whether the row is in the window. A row that scrolls away therefore keeps its animation until the holder is reused, and a holder that is never reused has nothing here to stop it. A row that is bound ahead of time also begins its animation before anyone can see it.

The holder needs two facts: whether the bound item is the animated kind, and whether the root view is attached. I keep the first in a private flag, `animatesChevrons`, set right after the cancel in `bind`, so that every kind of item refreshes it. The second comes from an attach listener registered once on `binding.root` at construction, plus `isAttachedToWindow` at bind time. Overriding an adapter's recycle callback would not be enough, because a list can detach a row and hold it for a while without recycling it. It can then attach the same row again without another `bind`, so the start has to happen on attach as well.

I considered `pause()` and `resume()`, which would continue from the same frame. Using `cancel()` and `start()` keeps to the two calls the holder already makes, and it gives a returning row the same beginning as a freshly bound one. The visible consequence is that the animation starts over when a row scrolls back in. If the animator set turns out to be finite, it also plays again at that point, which seems right for a hint that the user is seeing anew.

Take a `SecondaryControlRvModel` with `RowControlMode.TOP`, bound before its view is attached. Today `start()` runs at once, and the vertical bias becomes 0.5f. With the new lines the bias is still 0.5f, but `start()` waits for `onViewAttachedToWindow`; on detach the set is cancelled, and on the next attach it starts again. If the same holder is then bound to a `PlainControlRvModel`, the flag becomes false and a later attach starts nothing. Today that rebind also ends the animation, through the cancel.

Rebinding a row that is already attached is the case that is easy to miss, since no attach callback follows. The `isAttachedToWindow` check in the branch covers it, and because the two starting points need opposite attachment states, one bind does not start the set twice. The constructor and `chevronClickListener`, which the home click handler invokes, are not involved. A test should pin down four cases: binding while detached does not start the animation, attaching does, detaching cancels it, and attaching after a rebind to a plain item leaves it idle.

@@ -7,6 +7,7 @@
  */
 package app.ui.control
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import alerts2.ControlRvModel.ChevronWithActionRvModel
 import alerts2.ControlRvModel
@@ -37,6 +38,27 @@
      */
     private val chevronAnimator = lazy { createChevronAnimatorSet(with(binding.animatedContainer) { (0 until childCount).map(::getChildAt) }) }
 
+    /** Whether the bound item is the kind whose chevrons move while the row is attached. */
+    private var animatesChevrons = false
+
+    init {
+        // A list may detach a row and attach it again without a new bind, so the animation follows
+        // the window as well as the bound item.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (animatesChevrons) {
+                    chevronAnimator.value.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (animatesChevrons) {
+                    chevronAnimator.value.cancel()
+                }
+            }
+        })
+    }
+
     override fun bind(item: LoadingItemModel) {
         if (item !is ControlRvModel) return
         with(binding.root) {
@@ -49,6 +71,7 @@
         // Cancelling on every bind stops a recycled row from running the previous item's
         // animation.
         chevronAnimator.value.cancel()
+        animatesChevrons = item is SecondaryControlRvModel
         with(binding.animatedContainer) {
             transparent()
         }
@@ -64,7 +87,10 @@
             is SecondaryControlRvModel -> {
                 binding.actionIcon.hide()
                 binding.actionText.text = null
-                chevronAnimator.value.start()
+                // A row bound before it is attached starts from the attach listener instead.
+                if (binding.root.isAttachedToWindow) {
+                    chevronAnimator.value.start()
+                }
                 (binding.animatedContainer.layoutParams as ConstraintLayout.LayoutParams).verticalBias = when (item.selectionMode) {
                     RowControlMode.SINGLE -> 0.7f
                     RowControlMode.TOP -> 0.5f
